The seek bar always paints its secondary progress layer, such as the buffered part of a video or audio track, in the same colour as the main progress. So the two cannot be told apart. Callers should be able to give the secondary layer its own colour, both when setting up the bar's colours and later at runtime. Existing calls must keep looking exactly as they do today.

Today setSeekBarDrawable takes a background height and colour and a foreground height and colour. When a progress drawable exists, it casts it to a LayerDrawable and tints three layers. The background layer gets backgroundProgressColor. Both the progress and the secondaryProgress layers get foregroundProgressColor. The comment above that block admits the consequence: both look the same. On a media seek bar the secondary layer is what normally shows buffering, and painting it in the played colour makes buffered and played portions indistinguishable. No parameter, attribute or method lets a caller choose otherwise.

I want to keep the existing four-argument signature, because at least one caller passes four values to setSeekBarDrawable and expects today's look. So I add a five-argument form that takes a separate secondaryProgressColor. The old signature becomes a thin delegate that passes foregroundProgressColor twice, which reproduces the current tinting exactly. I considered a new XML styleable attribute, but that would need a declaration in the resources outside this class. A method-level option is the part I can deliver cleanly here. I also add setSecondaryProgressColor for runtime use, for example switching the buffered colour when a stream changes. It re-tints only the secondaryProgress layer and leaves the background and progress layers alone.

In the five-argument form I keep the three tint calls as they are, with only the colour of the third changed. Failures on a drawable without the expected layers therefore stay exactly as before. The standalone setter is new, so I give it its own guards. It does nothing unless the progress drawable is a LayerDrawable that actually has a secondaryProgress layer. Calling it on a bar styled with a plain drawable is then harmless. One interaction is worth stating. A later call to the four-argument setSeekBarDrawable re-tints the secondary layer with the progress colour, which overrides an earlier setSecondaryProgressColor. That follows from the delegate, and callers who want both should use the five-argument form. applyAttributeSet keeps calling the four-argument form, so attribute-driven bars look unchanged.

For example, take a foreground of Color.CYAN and a desired buffered colour of Color.GRAY. Today any call tints both progress and secondaryProgress CYAN. With the new lines, setSeekBarDrawable(2, Color.WHITE, 2, Color.CYAN, Color.GRAY) tints progress CYAN and secondaryProgress GRAY. The same call without the last argument still tints both CYAN. Calling setSecondaryProgressColor(Color.GRAY) on a bar already set up that way changes only the secondary layer to GRAY.

A test should pin down three things. The four-argument call leaves the secondary layer tinted with the progress colour. The five-argument call tints it with the given colour. The setter is a no-op on a non-layered progress drawable. I also update the class documentation and the comment in the tint block so neither claims the secondary colour is always the progress colour.

@@ -26,7 +26,9 @@
  * -- Opt to use a circular drawable using the XML attribute {@link tv.belsario.R.attr#vzb_useCircularThumb}
  *    Setting this to true would use the vzb_circular_seekbar_thumb drawable and tint it with the thumb color
  * -- Otherwise a {@link SeekBarThumbDrawable} is used, sized by the thumb height and width attributes
- * -- When a progress drawable is set, its layers are tinted with the background and progress colors
+ * -- When a progress drawable is set, its layers are tinted with the background and progress colors;
+ *    the secondary (for example buffered) layer follows the progress color unless a separate
+ *    secondary progress color is passed to setSeekBarDrawable or setSecondaryProgressColor
  *
  * BelsarioSeekBar Attributes - {@R.styleable.VZBSeekBar}
  * -- {@R.styleable#VZBSeekBar_vzb_thumbColor}
@@ -146,18 +148,36 @@
     }
 
     public void setSeekBarDrawable(float backgroundProgressHeight, int backgroundProgressColor, float foregroundProgressHeight, int foregroundProgressColor) {
+        setSeekBarDrawable(backgroundProgressHeight, backgroundProgressColor, foregroundProgressHeight, foregroundProgressColor, foregroundProgressColor);
+    }
+
+    public void setSeekBarDrawable(float backgroundProgressHeight, int backgroundProgressColor, float foregroundProgressHeight, int foregroundProgressColor, int secondaryProgressColor) {
         SeekBarBackgroundDrawable seekBarBackground = new SeekBarBackgroundDrawable(backgroundProgressColor, backgroundProgressHeight);
         ColorDrawable foreground = new ColorDrawable(foregroundProgressColor);
 
         SeekBarProgressDrawable seekBarProgressColor = new SeekBarProgressDrawable(foreground, foregroundProgressColor, 3, 1, foregroundProgressHeight);
 
         // The cast assumes a layer list with background, progress and secondaryProgress ids. The
-        // secondary layer shares the progress colour, so both look the same.
+        // secondary layer gets its own colour; the four argument form passes the progress colour.
         if (null != getProgressDrawable()) {
             LayerDrawable drawable = (LayerDrawable)getProgressDrawable();
             DrawableCompat.setTint(drawable.findDrawableByLayerId(android.R.id.background), backgroundProgressColor);
             DrawableCompat.setTint(drawable.findDrawableByLayerId(android.R.id.progress), foregroundProgressColor);
-            DrawableCompat.setTint(drawable.findDrawableByLayerId(android.R.id.secondaryProgress), foregroundProgressColor);
+            DrawableCompat.setTint(drawable.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryProgressColor);
+        }
+    }
+
+    /**
+     * Tints only the secondary progress layer, for example to show buffered content in its own colour.
+     * Does nothing when the progress drawable has no secondaryProgress layer.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable secondary = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (null != secondary) {
+                DrawableCompat.setTint(secondary, secondaryProgressColor);
+            }
         }
     }
 }
